The student and teacher subscription sections always end with their row of action buttons. A screen that only wants to show the current status, such as an overview or a confirmation step, cannot use them without also offering every action. Please let whoever builds a section ask for the title and status alone. The choice has to hold for the section with its surrounding surface as well as for the bare one. Asking directly for the button row should still give the buttons, and code that builds sections as it does today must keep compiling and show the same content.

The class draws a subscription section, and which body it draws depends on caseId. The student body, case 0, prints the status through LabeledValue and then always calls FlowLayouts.flowRow with a CourseCardContent. The teacher body, case 3, does the same with state.teacherStatus and a nested case-2 instance as the row content. Nothing stands between the status line and the row, so the two always come together.

That is the gap. The status part is useful by itself, but the constructor takes only the state, the view model, two BooleanState objects and the caseId, and none of these says "status only". A screen that wants a plain readout has to rebuild the title and the labelled value itself, and then keep them in step with this class.

I want one boolean, showActions, held as a final field like the others. When it is true the bodies behave as they do now. When it is false, cases 0 and 3 stop after LabeledValue. It belongs to the instance because everything else that steers the rendering already sits there, and the nested instances are built from those same fields.

The other route the code suggests is more caseId values, say a status-only student and a status-only teacher. I decide against it. Each would need a bare body and a surface body, so one yes-or-no question would cost four new numbers and a copy of the title and status code. Numbers that have no body of their own may also be in use somewhere already, and giving them a new meaning could change what such a caller sees.

Another thought is to leave the row in place and pass it empty content. That still runs flowRow with a SpacedArrangement, and a row with nothing in it may well take part in the parent's layout. Not calling it at all is cleaner, and it also avoids building the CourseCardContent or the nested case-2 instance for nothing.

The surface bodies are where this could quietly go wrong. Case 1 draws nothing of its own: it wraps a new case-0 instance in ThemedSurface. The other surface body does the same around a case-3 instance. If either one built its nested instance with the five-argument constructor, the flag would fall back to true and the buttons would return inside the surface, although the outer instance was asked to leave them out. Both therefore pass this.showActions on.

Case 2 is different, because it is the button row. Someone who asks for caseId 2 asks for buttons, and an instance that then drew nothing would be confusing. So case 2 does not consult the flag, and the field's comment says so. Case 3 still hands the value to its nested case-2 instance. It is always true at that point, but passing it keeps the rule in the header comment that nested instances receive what their parent holds.

Making the row conditional needs care with the composer. Calls in this class sit at positions the runtime tracks, and a call that is present in one pass and absent in the next needs a group around it so the slots can be matched up. I open a replaceable group with its own key before the test and close it after, in both cases. Start and end run on every pass, whichever way the test goes, so they stay balanced. The keys are two new fixed integers, one per body.

The flag can change between passes, for example when a screen moves from a readout to an editable view. The comment in case 1 explains that a fresh nested instance is built each time while composableLambda reuses the slot under the same key, so the nested body works from the current values. showActions travels by that same path, so a flip should reach the inner body. I infer this from how the state already travels, so it is worth a test.

Compatibility rests on the constructor. The five-argument form keeps its signature and hands over to the new six-argument form with true. Take caseId 0 built with five arguments. Under the present lines it draws the labelled student status and then the flow row with spacing 6. Under the new lines showActions is true, the group opens, the same flowRow call runs with the same key 785221840 and the same flags 1572912 and 61, and the group closes. The content is the same, with one extra group around the row.

Now take caseId 1 with the flag set to false. Today there is no way to express that, and caseId 1 always leads to a case-0 instance that draws the row. Under the new lines the surface builds its case-0 instance with false, the status is drawn, the group opens and closes with nothing inside, and no CourseCardContent is created. With caseId 3 and false, the teacher status appears and the nested case-2 instance is never built.

There is one consequence for dialogVisible. The comment on that field says that only the dialog button's StateSetter3 and CourseCardContent 0 receive it, so those are the paths that can toggle the dialog from this section. A status-only section has neither of them on screen, so it cannot open the dialog. That is what a readout should do, and the caller still passes the object, because the constructor asks for it in both forms. I leave messageState and viewModel alone for the same reason.

The comments need to follow. The header describes cases 0 and 3 as a status plus a row, which becomes only the usual behaviour, so I add a sentence on what happens with the flag off. The comment in case 1 lists what the nested body receives and should name the flag too. At the other surface I note why the value is passed on, since that argument is easy to drop later without any compile error.

A test should pin four things, probably with a recording stand-in for the composer or a UI test harness if the project has one. The five-argument constructor yields showActions true. Cases 0 and 3 with false draw the status and no row. Both surface bodies with false also show no row, which guards the forwarding. Case 2 with false still draws its buttons. A fifth check, flipping the flag between two passes and expecting the row to come and go with balanced groups, would cover the part that depends most on the runtime.

@@ -5,6 +5,8 @@
  * instance, which lays out the action buttons. Case 1 puts a ThemedSurface around case 0, which
  * shows the student status and a row built by CourseCardContent 0. Every nested instance gets
  * the same state, viewModel and BooleanState objects, so all levels read and write shared state.
+ * With showActions off, cases 0 and 3 stop after the status and draw no flow row, and the
+ * surfaces around them become plain status readouts.
  */
 package app.ui2;
 
@@ -46,9 +48,28 @@
      * the paths that can toggle the dialog from this section.
      */
     public final BooleanState dialogVisible;
-
+    /**
+     * Whether cases 0 and 3 end with their row of actions. The surface bodies only hand it on to
+     * the instance they wrap. Case 2 is the button row itself, so it draws its buttons whatever
+     * this says.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds a section that shows its actions.
+     */
     public SettingsSectionLambda(SubscriptionState state, SubscriptionViewModel2 viewModel, BooleanState messageState, BooleanState dialogVisible, int caseId) {
+        this(state, viewModel, messageState, dialogVisible, caseId, true);
+    }
+
+    /**
+     * Builds a section that shows its title and status, followed by the actions only when
+     * showActions is true. The state objects are required either way, because the nested
+     * instances are built from them.
+     */
+    public SettingsSectionLambda(SubscriptionState state, SubscriptionViewModel2 viewModel, BooleanState messageState, BooleanState dialogVisible, int caseId, boolean showActions) {
         this.caseId = caseId;
+        this.showActions = showActions;
         this.state = state;
         this.viewModel = viewModel;
         this.messageState = messageState;
@@ -80,13 +101,19 @@
                     // The student status text comes straight from state.studentStatus and is not
                     // guarded here, so a null value goes to LabeledValue unchanged.
                     CommonScreens.LabeledValue("\u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc", state.studentStatus, null, composer, 70);
-                    VerticalArrangement defaultVertical = Arrangements.defaultVertical;
-                    // Children are spaced by SpacedArrangement(6), and the row content comes from
-                    // CourseCardContent selector 0, wrapped by composableLambda under a fixed key
-                    // so the composer can find it again on recomposition.
-                    FlowLayouts.flowRow(null, new SpacedArrangement(6), null, 0, 0, null,
-                            ComposableLambdaFactory.composableLambda(785221840, new CourseCardContent(viewModel, messageState, dialogVisible, 0), composer),
-                            composer, 1572912, 61);
+                    // The group is opened and closed on every pass, so the composer can drop or
+                    // add the row's slots cleanly when showActions flips between passes.
+                    composer.startReplaceableGroup(412906377);
+                    if (this.showActions) {
+                        VerticalArrangement defaultVertical = Arrangements.defaultVertical;
+                        // Children are spaced by SpacedArrangement(6), and the row content comes
+                        // from CourseCardContent selector 0, wrapped by composableLambda under a
+                        // fixed key so the composer can find it again on recomposition.
+                        FlowLayouts.flowRow(null, new SpacedArrangement(6), null, 0, 0, null,
+                                ComposableLambdaFactory.composableLambda(785221840, new CourseCardContent(viewModel, messageState, dialogVisible, 0), composer),
+                                composer, 1572912, 61);
+                    }
+                    composer.endGroup(false);
                 }
                 return unitResult;
             }
@@ -100,9 +127,10 @@
                     BooleanState currentDialogVisible = this.dialogVisible;
                     // A fresh case-0 instance is built each time, but composableLambda with the
                     // same key and composer lets the runtime reuse the slot. The nested body
-                    // therefore always gets this instance's current state and shared objects.
+                    // therefore always gets this instance's current state, shared objects and
+                    // showActions.
                     ChatExampleKt.ThemedSurface(null, 0L,
-                            ComposableLambdaFactory.composableLambda(-890252501, new SettingsSectionLambda(this.state, currentViewModel, currentMessageState, currentDialogVisible, 0), composer),
+                            ComposableLambdaFactory.composableLambda(-890252501, new SettingsSectionLambda(this.state, currentViewModel, currentMessageState, currentDialogVisible, 0, this.showActions), composer),
                             composer, 384, 3);
                 }
                 return unitResult;
@@ -216,13 +244,19 @@
                             ((AppTypography) composer.consume(ClassInfoKey.Local)).textStyle, composer, 6, 0, 65534);
                     SubscriptionState currentState = this.state;
                     CommonScreens.LabeledValue("\u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc", currentState.teacherStatus, null, composer, 70);
-                    VerticalArrangement defaultVertical = Arrangements.defaultVertical;
-                    // The row content is a new case-2 instance sharing this instance's state and
-                    // objects, so the buttons it renders act on the same viewModel and
-                    // messageState.
-                    FlowLayouts.flowRow(null, new SpacedArrangement(6), null, 0, 0, null,
-                            ComposableLambdaFactory.composableLambda(31197551, new SettingsSectionLambda(currentState, this.viewModel, this.messageState, this.dialogVisible, 2), composer),
-                            composer, 1572912, 61);
+                    // As in case 0, the group surrounds the test so that it stays balanced whether
+                    // or not the row is drawn.
+                    composer.startReplaceableGroup(-530718264);
+                    if (this.showActions) {
+                        VerticalArrangement defaultVertical = Arrangements.defaultVertical;
+                        // The row content is a new case-2 instance sharing this instance's state
+                        // and objects, so the buttons it renders act on the same viewModel and
+                        // messageState.
+                        FlowLayouts.flowRow(null, new SpacedArrangement(6), null, 0, 0, null,
+                                ComposableLambdaFactory.composableLambda(31197551, new SettingsSectionLambda(currentState, this.viewModel, this.messageState, this.dialogVisible, 2, this.showActions), composer),
+                                composer, 1572912, 61);
+                    }
+                    composer.endGroup(false);
                 }
                 return unitResult;
             }
@@ -236,8 +270,10 @@
                     SubscriptionViewModel2 currentViewModel = this.viewModel;
                     BooleanState currentMessageState = this.messageState;
                     BooleanState currentDialogVisible = this.dialogVisible;
+                    // showActions has to be passed on here: the shorter constructor would turn the
+                    // buttons back on inside the surface.
                     ChatExampleKt.ThemedSurface(null, 0L,
-                            ComposableLambdaFactory.composableLambda(-1644276790, new SettingsSectionLambda(this.state, currentViewModel, currentMessageState, currentDialogVisible, 3), composer),
+                            ComposableLambdaFactory.composableLambda(-1644276790, new SettingsSectionLambda(this.state, currentViewModel, currentMessageState, currentDialogVisible, 3, this.showActions), composer),
                             composer, 384, 3);
                 }
                 return unitResult;
